The pair of rank items cannot be given any data. setVariable on the pair accepts every variable id, reports success and throws the value away, so neither item ever sees it. Callers cannot tell that nothing happened. A lifecycle owner set on the pair also stays with the pair, so LiveData bound inside the items does not update. The pair should pass variables on to its items, both together or one side at a time. It should report honestly whether any item took a variable, and it should pass its lifecycle owner to both items.

Right now setVariable does nothing except set a local flag to true and return it. Whatever variable id and value a caller passes, the answer is "set", and the value is dropped. The pair has no variables of its own, which explains the empty body. But the two included items are the only reason this layout exists, and no caller can reach their variables through it. A caller holding the pair has to dig into the children directly, or it concludes from the true result that the data arrived.

The misleading return value is the worse half. The data binding contract is that setVariable returns false for an id the binding does not declare. Code that sets a variable generically, for example an adapter that calls setVariable on whatever binding it inflated, relies on that false to know the binding does not use the value. Here it gets true and moves on, so a missing variable on the rank items can never be detected.

The second gap sits next to the first. The pair already forwards invalidateAll and hasPendingBindings to leftItem and rightItem, because it owns their binding pass. It does not forward setLifecycleOwner. An included binding that binds LiveData only observes it while it has its own lifecycle owner. So an owner set on the pair, which is where a screen would set it, never reaches the items that hold the observable data.

For setVariable I want the pair to offer the variable to both items and return true when at least one of them accepts it. Offering to both fits the layout, since both sides use the same item layout and so declare the same variables. One call then covers the common case of shared values such as a click handler or a theme flag. Returning leftSet || rightSet keeps the contract: an id neither item knows gives false. I call both children unconditionally rather than short-circuiting, so the right item still receives the value when the left one accepts it.

Shared values are not enough for a rank list, though. The two sides normally show different entries, and they declare the same variable ids, so an id alone cannot say which side is meant. I considered adding separate left and right setter methods. A position-based setItemVariable(position, variableId, variable) is more compact, with 0 for the left item and 1 for the right. That matches the order the constructor already uses, with bindings[1] becoming the left item and bindings[2] the right. I also add setItemVariables(variableId, leftVariable, rightVariable), which fills both sides with different values in one call and returns true if either side accepted.

The position lookup goes through a small private itemAt that switches on 0 and 1. It throws IndexOutOfBoundsException with the offending position for anything else. Silently ignoring a bad position would repeat the problem I am fixing. itemAt returns androidx.databinding.ViewDataBinding rather than the item binding type. setVariable is declared there, and I only need that method, so nothing depends on how the base class types leftItem and rightItem.

For the lifecycle owner, the override calls super.setLifecycleOwner first, so the pair itself still registers the owner as it does today, and then passes the same owner to leftItem and rightItem. Passing null works the same way and clears the owner on all three. This needs the import of androidx.lifecycle.LifecycleOwner. That package is already a dependency of the data binding library the file uses, because ViewDataBinding's own setLifecycleOwner takes that type.

I do not need new dirty bits. When a child receives a variable it marks itself dirty and requests a rebind. The pair's hasPendingBindings already returns true when either child has pending bindings, and executeBindings already runs executeBindingsOn for both children after clearing mDirtyFlags. A variable set through the pair therefore reaches the views on the next pass without any bookkeeping here. The existing comment in executeBindings, that each child decides for itself what to rebind, stays true. onFieldChange and the 0x1, 0x2 and 0x4 bits stay as they are, because they concern whole-binding changes of the children and not variables.

Here is an example with a variable id the rank item does not declare, such as any id unrelated to it. Today setVariable(thatId, value) returns true and nothing happens. Afterwards both children return false, so the pair returns false. With an id the item layout does declare, today the call again returns true and neither item changes. Afterwards both items store the value, both become pending, hasPendingBindings on the pair reports true, and the call returns true. With setItemVariable(1, thatId, value), only rightItem changes. With setItemVariable(2, thatId, value), the call throws IndexOutOfBoundsException whose message names position 2.

This changes behaviour a caller can observe. setVariable on the pair can now return false where it always returned true. The only construction path I know of is the mapper, which creates the pair with new RankListBinding2(component, view). That keeps working unchanged, and nothing about construction, the root tag or the initial invalidateAll changes. Code that relied on an unconditional true was relying on a false report, so I accept the difference and call it out in the header comment.

I update the header comment so it describes all of this. Variables set on the pair are offered to both items, setItemVariable targets one item by position with 0 for left and 1 for right, setItemVariables sets different values on each side, and a lifecycle owner passes through to both items. The existing sentences about the dirty bits and executeBindings remain accurate. The comment on the constructor about observing two local fields is untouched.

A test should pin down four things. setVariable with an unknown id returns false. A declared id reaches both children and makes the pair report pending bindings. setItemVariable at positions 0 and 1 changes only the matching child, and positions like -1 or 2 throw. After setLifecycleOwner on the pair, both children carry the same owner, checked through getLifecycleOwner on each.

One edge case to check is calling setLifecycleOwner during construction, before leftItem and rightItem exist. The base class probably assigns both children in its constructor before this class's body runs, and ViewDataBinding does not call setLifecycleOwner from its own constructor. So leftItem and rightItem should never be null when the override runs, but that ordering in the base class still has to be checked.

@@ -4,10 +4,16 @@
  * two child bindings as local fields 0 and 1: a whole change of either child sets dirty bit 0x1 or
  * 0x2, and invalidateAll sets 0x4. executeBindings binds nothing of its own; it clears the bits
  * and runs both children's bindings.
+ *
+ * The pair declares no variables itself. setVariable offers a variable to both items and reports
+ * whether either of them took it. setItemVariable sets one item by position (0 is the left item,
+ * 1 the right one), and setItemVariables gives each side its own value in one call. A lifecycle
+ * owner set on the pair is passed on to both items so their LiveData keeps updating.
  */
 package cn.renneno.music.binding;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.renneno.music.BR;
 import cn.renneno.music.R;
@@ -49,6 +55,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // LiveData inside an item only updates while that item has an owner of its own, so the
+        // owner set on the pair is handed on to both items.
+        super.setLifecycleOwner(lifecycleOwner);
+        leftItem.setLifecycleOwner(lifecycleOwner);
+        rightItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
@@ -68,8 +83,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // Both items are offered the variable, so one call fills shared values on both sides. It
+        // only counts as set if at least one item declares it.
+        boolean leftSet = leftItem.setVariable(variableId, variable);
+        boolean rightSet = rightItem.setVariable(variableId, variable);
+        return leftSet || rightSet;
+    }
+
+    /**
+     * Sets a variable on one item only, so the two sides can show different data.
+     *
+     * @param position 0 for the left item, 1 for the right item
+     * @return whether that item declares the variable
+     * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+     */
+    public boolean setItemVariable(int position, int variableId, @Nullable Object variable) {
+        return itemAt(position).setVariable(variableId, variable);
+    }
+
+    /**
+     * Sets the same variable on both items, each with its own value.
+     *
+     * @return whether at least one of the items declares the variable
+     */
+    public boolean setItemVariables(int variableId, @Nullable Object leftVariable, @Nullable Object rightVariable) {
+        boolean leftSet = leftItem.setVariable(variableId, leftVariable);
+        boolean rightSet = rightItem.setVariable(variableId, rightVariable);
+        return leftSet || rightSet;
+    }
+
+    private androidx.databinding.ViewDataBinding itemAt(int position) {
+        // Positions follow the include slots: slot 1 is the left item, slot 2 the right one.
+        switch (position) {
+            case 0 :
+                return leftItem;
+            case 1 :
+                return rightItem;
+        }
+        throw new IndexOutOfBoundsException("Rank item position " + position + " is not 0 or 1");
     }
 
     @Override
